A channel's service type is often reported wrongly. The type name coming from the TV is only recognised if it matches our spelling letter for letter, so "RADIO", "radio" or "DTV " end up shown as OTHER. A null name crashes instead of being treated as unknown. A channel whose type was never set shows "ATV", which claims an analogue channel we know nothing about. Names should be recognised regardless of case and surrounding spaces. Missing or unknown names should give OTHER, and so should a fresh channel.

The class keeps the service type as an int index into the services array, which holds "ATV", "DTV", "Radio", "Data" and "OTHER" at the positions of the constants ATV through Other. setServiceType loops over that array and stores the index of the first entry for which st.compareTo(services[i]) == 0. If nothing matches it stores Other and logs the name. getServiceType indexes the array with the stored value and returns the name.

Everything depends on that loop, and the loop is too strict. compareTo is an exact, case-sensitive comparison, so the argument must match the array entry character for character. The array itself mixes casing: two entries are upper-case abbreviations, two are capitalised words, and the last is fully upper case. A sender that uses one consistent convention, all upper case for example, will match some entries and miss others. "RADIO" and "DATA" fall through to Other, while "ATV", "DTV" and "OTHER" match. A value with a trailing space or newline, such as "DTV ", misses every entry. The channel list would then label a digital channel as OTHER with no visible reason.

As far as I know of the program, the value passed in comes from the channel data the TV sends, through something like getChannel().getServiceType() while the EPG data is being built. I have no control over its exact spelling. The result is probably shown directly to the user, since the list item puts getServiceType() into a text view. A wrong mapping therefore shows up as a wrong label on screen.

The second weakness is the starting value. serviceType is a plain int field with no initialiser, so it starts at 0, and 0 is ATV. The existing comment on getServiceType says this openly: a new instance reports "ATV" until setServiceType is called. That means a ChannelInfo built anywhere without a service type claims to be an analogue channel. The array already has an entry meaning "we don't know", namely Other, and setServiceType already falls back to it for names it cannot place. An instance that was never told its type is in the same position and should report the same thing.

The third weakness is null. The comment on setServiceType says a null argument throws a NullPointerException from compareTo. A missing type in the incoming data therefore aborts building that channel rather than producing an OTHER label. That is inconsistent with how an unrecognised non-null name is handled. Treating null like any other unknown name gives one rule for everything that is not one of the known types.

For the matching itself I normalise the argument and compare without regard to case. I trim surrounding white space, then use equalsIgnoreCase against each array entry. I prefer equalsIgnoreCase to upper-casing both sides. String.toUpperCase() without a locale depends on the device's default locale, and in a Turkish locale "Radio".toUpperCase() does not produce plain ASCII capitals, so the comparison could quietly fail again on some phones. equalsIgnoreCase compares character by character with case folding and involves no locale. compareToIgnoreCase would also work, but I only want to know whether two names are the same, not how they order, and equalsIgnoreCase says that directly.

I also considered changing the array so every entry has the same case. That is the wrong place to fix this. The array entries are what getServiceType returns, so they are the labels the user sees. The test code iterates over ChannelInfo.services, so it probably checks those exact strings. Changing "Radio" to "RADIO" would alter the display and might break those checks, and it still would not help with a sender that writes "radio". The array stays exactly as it is, and only the lookup becomes tolerant. A useful side effect is that getServiceType now always returns the canonical spelling from the array, whatever spelling came in.

I move the lookup into a small private static helper. It returns the index of the matching entry, or -1 when the name is null or matches nothing. setServiceType then stores that index, or falls back to Other with the same log call as today. Keeping the helper private leaves the public surface of the class unchanged. The fallback path keeps its Log.i call with the same tag and message prefix, so an unknown name produces the same log line as before. A null now produces "errornull" instead of an exception.

For the default I initialise the field to Other. The constants, the array, the public setters and the getters keep their names and signatures, so everything that compiles today still compiles. The only visible differences are these: a fresh instance's getServiceType returns "OTHER" instead of "ATV", names that differ only in case or surrounding space now map to their proper entry, and null no longer throws. These differences are exactly what the fix is for.

Some examples. setServiceType("RADIO") today compares against every entry, finds no exact match, stores 4 and logs "errorRADIO", and getServiceType returns "OTHER". With the tolerant lookup, "RADIO".trim() is "RADIO", which equalsIgnoreCase "Radio" at index 2, so serviceType becomes 2, nothing is logged, and getServiceType returns "Radio". setServiceType(" DTV\n") today also falls to Other. Afterwards the trimmed "DTV" matches index 1 and getServiceType returns "DTV". A newly constructed ChannelInfo today answers "ATV" and afterwards answers "OTHER".

Edge cases. An empty string, or one of only white space, trims to "", matches nothing, stores Other and logs, exactly as the empty string does today. "OTHER" and "other" both land on index 4, which is also where the fallback puts unknown names, so there is no ambiguity. Since every path stores either a found index or Other, serviceType always stays within the array bounds and getServiceType needs no extra check. Exact spellings such as "ATV", "Data" and "OTHER" still give the same indices as before, so callers that already send the canonical names see no change.

Several comments need updating because they become false. The class header says the name turns into an index by exact match. The comment above the services array only describes positions, and it is worth adding that lookups ignore case and that unknown names map to Other. The comment on getServiceType describes the ATV default. The comment on setServiceType promises case sensitivity and a NullPointerException. All four get rewritten to match the new behaviour.

A test should pin down several things. A new instance reports "OTHER". "RADIO", "radio" and " Radio " all give "Radio". "dtv" gives "DTV". Each entry of services maps back to itself when passed in unchanged. Null, the empty string and an unknown name such as "Satellite" all give "OTHER" without throwing. The services array should be checked unchanged in content and order, because the index constants and the display both rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's properties together with its current programme, storing the service type as
- * an index into the services array. setServiceType turns a name into its index by exact match and
- * falls back to Other; getServiceType turns the index back into a name. isEPGAvailable treats
+ * an index into the services array. setServiceType turns a name into its index, ignoring case and
+ * surrounding white space, and falls back to Other for a missing or unknown name; getServiceType
+ * turns the index back into the canonical name from the array. isEPGAvailable treats
  * programme data as present once the programme name is non-empty.
  */
 package mellevel.android.epg;
@@ -17,13 +18,14 @@
 	public static final int  Other = 4;
 	/**
 	 * The positions match the constants above, so services[DTV] is "DTV" and services[Other] is
-	 * "OTHER".
+	 * "OTHER". Names are looked up in this array without regard to case, and a name that matches
+	 * none of the entries maps to Other.
 	 */
 	public static final String [] services = {"ATV", "DTV", "Radio","Data", "OTHER"};
 
 	// Channel properties
 	private String source = "";
-	private int serviceType;
+	private int serviceType = Other;
 	private int channelNum;
 	private int genre;
 	private int channelID;
@@ -49,27 +51,45 @@
 	}
 
 	/**
-	 * serviceType starts at 0, so a new instance reports "ATV" until setServiceType is called.
+	 * serviceType starts at Other, so a new instance reports "OTHER" until setServiceType is
+	 * called, rather than claiming to be an analogue channel whose type was never reported.
 	 */
 	public String getServiceType() {
 		return services[serviceType];
 	}
 
 	/**
-	 * The match is exact and case-sensitive: "Radio" gives 2, but "RADIO" gives Other (4). A null
-	 * argument throws NullPointerException from compareTo.
+	 * The match ignores case and surrounding white space: "Radio", "RADIO" and " radio " all give
+	 * RADIO (2). A null, empty or unknown name gives Other (4).
 	 */
 	public void setServiceType(String st) 
 	{
-		for(int i = 0; i < services.length; i++)
-			if( st.compareTo(services[i]) == 0)
-			{
-				serviceType = i;
-				return;
-			}
+		int index = findService(st);
+		if(index >= 0)
+		{
+			serviceType = index;
+			return;
+		}
 
 		serviceType = Other;
 		Log.i("hi", "error"+st);
+	}
+
+	/**
+	 * Returns the position of the given name in services, or -1 when it is null or names none of
+	 * them. equalsIgnoreCase is used so the result does not depend on the device's locale.
+	 */
+	private static int findService(String st)
+	{
+		if(st == null)
+			return -1;
+
+		String name = st.trim();
+		for(int i = 0; i < services.length; i++)
+			if(name.equalsIgnoreCase(services[i]))
+				return i;
+
+		return -1;
 	}
 
 	public int getChannelNum() {
